The code that launches the app's helper spells out the same things again and again. Each of its three failures puts together its own details, repeating the command and, in two of them, the end of the log, and the waiting for an answer is buried in the middle of the launch sequence. A change to what users copy from a failure has to be made in several places and can easily miss one. Make the launch read as its stages, with the shape of a failure settled once. Messages, details, steps and timing must stay exactly as they are.

The launch in `start` does three things in one body: it looks for a facade that already answers, starts the process, and then polls until something answers, the process exits or the deadline passes. Three of the ways out are failures, and each builds its detail string by hand. All three begin with `command.joinToString(" ")` and a newline. Two of them then finish with `log.readText().takeLast(LOG_TAIL_CHARS)`, once inside a template and once by concatenation. The layout is the same idea written three ways, and nothing keeps the three in step.

The real common shape is command, then reason, then optionally the log's tail, each on its own line. So I want one private `failed` that takes the message, the command, the reason and an optional log, and joins whatever is present with newlines. The log has to be optional because the failure to start reports only the command and the exception today. When `ProcessBuilder` throws there is no output from this run to show, and the file may not exist or may hold what an earlier run left. Passing nothing there keeps that detail as it is.

One value needs care: an empty log. With a process that exits with code 3 and prints nothing, the present template gives the command, a newline, `exit code 3`, and a final newline followed by nothing. `listOfNotNull` drops only null, not an empty string, so the joined text still ends with that newline. Had I filtered out blank parts, the result would be tidier but different, and I want no difference at all here.

Take the command `sh -c "echo port 5559 is taken; exit 3"`, which a test already uses. At present the message is `Moria's helper stopped` and the detail is `sh -c echo port 5559 is taken; exit 3`, then `exit code 3`, then `port 5559 is taken` with the newline that echo writes. Through `failed` the three parts are the same strings joined by the same separator, so the detail comes out identical. For a path that does not exist, the detail is the command, a newline and the exception's text both before and after, with no trailing newline, since the log is null and drops out.

The polling moves to its own function, `awaitHelper`, which returns a `Result`. A slimmer variant would return only the connection or null and let `start` work out afterwards which failure it was by asking whether the process is alive. That changes an outcome: if the process dies during the last `delay(250)`, the loop ends on the deadline and today reports `Moria's helper didn't start`, whereas a check made afterwards would say it stopped. Deciding inside the loop keeps the order: try to connect, then look at the process, then sleep. It costs a longer parameter list, which I accept for a private function with one caller.

With the loop in a function of its own, the step from a successful connection to `Result.Ready` would sit in two functions, so I give it a small `connect` that both use. It is marked `suspend`, because both present calls are made from a suspending block and this fits whether or not `connectOrNull` itself suspends. `awaitHelper` is called inside the same `withContext(Dispatchers.IO)`, so the blocking reads stay on that dispatcher, and cancellation still surfaces at `delay`. After the deadline, `proc.destroy()` still runs before the log is read, as now.

Nothing a caller touches changes: `start` keeps its parameters and defaults, and `Result` keeps its two cases. The tests already cover a missing command, a crash and a successful start. What is worth pinning down is the full detail text for the crash, trailing newline included, and for a process that exits silently, because those are where a shared builder could drift. The missing command should also be checked to carry no log text even when an old log is lying in the directory.

@@ -25,6 +25,12 @@
         class Failed(val message: String, val detail: String) : Result
     }
 
+    /** A failure whose details are the command, the [reason] and, given a [log], the end of it. */
+    private fun failed(message: String, command: List<String>, reason: String, log: File? = null): Result.Failed {
+        val tail = log?.readText()?.takeLast(LOG_TAIL_CHARS)
+        return Result.Failed(message, listOfNotNull(command.joinToString(" "), reason, tail).joinToString("\n"))
+    }
+
     /** Whether this is the installed app, as the packager's launcher tells. */
     val isPackaged: Boolean get() = System.getProperty("jpackage.app-path") != null
 
@@ -40,27 +46,32 @@
         onStep: (String) -> Unit,
     ): Result = withContext(Dispatchers.IO) {
         onStep("Looking for Moria's helper…")
-        HostMoriaCore.connectOrNull(info, keys)?.let { return@withContext Result.Ready(it) }
+        connect(info, keys)?.let { return@withContext it }
         onStep("Starting Moria's helper…")
         info.parentFile?.mkdirs()
         val log = File(info.parentFile, "helper.log")
         val proc = try {
             ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start()
         } catch (e: IOException) {
-            return@withContext Result.Failed("Couldn't start Moria's helper", "${command.joinToString(" ")}\n$e")
+            return@withContext failed("Couldn't start Moria's helper", command, "$e")
         }
         onStep("Waiting for Moria's helper…")
+        awaitHelper(proc, command, log, info, keys)
+    }
+
+    /** Ready with the local facade, or null while none answers. */
+    private suspend fun connect(info: File, keys: File): Result.Ready? =
+        HostMoriaCore.connectOrNull(info, keys)?.let { Result.Ready(it) }
+
+    /** Polls until the helper answers; fails if [proc] exits first, or stops it when the time is up. */
+    private suspend fun awaitHelper(proc: Process, command: List<String>, log: File, info: File, keys: File): Result {
         val deadline = System.currentTimeMillis() + HELPER_WAIT_MS
         while (System.currentTimeMillis() < deadline) {
-            HostMoriaCore.connectOrNull(info, keys)?.let { return@withContext Result.Ready(it) }
-            if (!proc.isAlive) {
-                return@withContext Result.Failed("Moria's helper stopped",
-                    "${command.joinToString(" ")}\nexit code ${proc.exitValue()}\n${log.readText().takeLast(LOG_TAIL_CHARS)}")
-            }
+            connect(info, keys)?.let { return it }
+            if (!proc.isAlive) return failed("Moria's helper stopped", command, "exit code ${proc.exitValue()}", log)
             delay(250)
         }
         proc.destroy()
-        Result.Failed("Moria's helper didn't start", "${command.joinToString(" ")}\nno answer in ${HELPER_WAIT_MS / 1000} s\n" +
-            log.readText().takeLast(LOG_TAIL_CHARS))
+        return failed("Moria's helper didn't start", command, "no answer in ${HELPER_WAIT_MS / 1000} s", log)
     }
 }
